The deep-link helper can only take links apart. It reads the host, the first path segment and the remaining path, but nothing builds a link those readers will accept. Every place that needs an in-app link has to glue the scheme, host, type and JSON payload together by hand. Anything in the payload that a URI treats as special, such as '?' or '#', then cuts the data short when it is read back. We want a supported way to compose an in-app link that reads back to exactly the parts that went in, and that refuses parts which cannot survive the trip.

The class recognises in-app links by testing the whole string against the prefixes in `schemes`. It then splits a recognised link three ways. `getUriHost` returns `uri.getHost()`. `getUriFirstSegment` strips one leading slash from `uri.getPath()` and returns the text before the next slash. `getUriSubPath` does the same stripping and returns everything after the first slash, or the whole stripped path when there is no further slash. The router uses these as page, type and data, and the data is a JSON object such as `{"id":1640135}`. Nothing here produces such a link, so the only way to make one is string concatenation.

Concatenation breaks quietly. Take host `item`, type `detail` and data `{"q":"a?b"}` glued into `sampleappwdcnhz://item/detail/{"q":"a?b"}`. When that is parsed, the path ends at the '?', because the rest is the query. `getUriSubPath` then returns `{"q":"a`, which is not valid JSON. A '#' does the same with the fragment. A '%' in the payload is worse: `getPath()` decodes it, so the reader gets different characters from the ones the writer meant. The readers decode, so a correct writer has to encode, and today nobody does.

The fix is a builder that is the exact inverse of the three extractors and lives next to them, so the two sides cannot drift apart. `android.net.Uri` is already imported, and its nested `Uri.Builder` does the per-segment encoding that is missing. With `appendPath`, each segment is encoded through `Uri.encode`, and `getPath()` decodes it again. For the example above, the payload goes out with '{', '"', ':', '?' and '}' percent-encoded, and `getUriSubPath` returns `{"q":"a?b"}` unchanged. For the router's own example, building `item`, `detail` and `{"id":1640135}` gives `sampleappwdcnhz://item/detail/%7B%22id%22%3A1640135%7D`. From that link the host is `item`, the first segment is `detail` and the sub path is `{"id":1640135}`.

I pass the payload as one encoded segment rather than through `appendEncodedPath`. A slash inside the data then becomes `%2F` and cannot split the data into more segments. After decoding, `getUriSubPath` takes everything after the first slash of the decoded path, so a payload such as `a/b` still comes back as `a/b`. The type cannot get that protection. `getUriFirstSegment` splits the decoded path on '/', so a type containing a slash would come back shortened. I reject such a type with an `IllegalArgumentException` instead of letting it produce a link that lies.

Two more combinations cannot round-trip. Data without a type would be read back as the type, so I reject it. The host must be non-empty, because `getUriHost` reads it from the authority. Type-only links are legal but asymmetric, and I keep that asymmetry. `getUriSubPath` returns the whole path when there is no second slash, so building `item`/`detail` with no data gives `sampleappwdcnhz://item/detail`, and its sub path reads back as `detail`. That is the existing reader contract and the router depends on its current results, so I document it on the builder rather than change the reader.

For scheme validation I reuse `isAppUri` instead of writing a second rule. After building, the builder checks that the result passes `isAppUri` and that `getUriHost` returns the host that went in. Otherwise it throws. This catches anything `Uri.Builder` accepts but the prefix test does not. An upper-case scheme is one example, since `startsWith` is case-sensitive. A scheme that is not an app scheme at all is another. It also catches a host the authority encoding would mangle, without duplicating the parsing rules. The recognition logic stays in one place.

The `schemes` array holds prefixes, not scheme names. Two entries end in "://" and the third is the bare word `sampleappclient`. A builder needs the name without the separator, so I add a small public helper that cuts at the first "://" and otherwise returns the entry unchanged. A caller who wants the room scheme can then pass the name derived from `schemes[1]` instead of retyping it. The short overload uses the name derived from `schemes[0]`, the first and presumably main prefix. A custom scheme that only starts with `sampleappclient` still passes, because `isAppUri` is a prefix test. That matches how reading behaves today, and I note it rather than tighten it.

I also considered a value object that parses a link once and exposes the three parts. It would remove the repeated `isAppUri` calls in the extractors. But it solves a different, smaller problem and would touch every caller for no behavioural gain. The missing half here is composition, so that is what I add. The three extractors and `startsWithAppScheme` keep their code and results. The router's calls still compile and return the same values.

A few comments need to follow along. The file header says the class recognises and splits links; it now also composes them. The `schemes` doc should say how an entry turns into a scheme name for building. The extractor javadocs should point at their inverse. The inline comment in `getUriSubPath` refers to "the same example", but no example stands near it. I replace it with the concrete link from the builder's doc and keep the note about a path without a further slash.

I leave the `idx >= path.length()` branch alone. `indexOf` never returns a value that large, but touching it serves nothing here. I also leave the missing guard for a null `getPath()` on opaque links, because that concerns reading, not this feature.

A test should pin down the round trip on all three extractors for a payload containing '?', '#', '/' and '%'. It should check the exact string for the `{"id":1640135}` example. It should check the type-only case, with the sub path equal to the type. It should check that a type with a slash, data without a type, an empty host and a non-app scheme such as `https` each throw `IllegalArgumentException`. Finally it should check that the scheme-name helper turns `schemes[1]` into `sampleroomwdcnhz` and returns `schemes[2]` unchanged.

@@ -3,6 +3,9 @@
  * isAppUri tests the whole string against the scheme prefixes and gates every extractor, so a URI
  * outside those schemes yields an empty string. hasAppScheme instead checks only the parsed scheme
  * against the client prefix.
+ * buildAppUri is the inverse of the three extractors: it encodes each part so that getUriHost,
+ * getUriFirstSegment and getUriSubPath read back exactly what went in, and it throws
+ * IllegalArgumentException for parts that could not survive that round trip.
  */
 package com.telbenex.android.helper;
 
@@ -13,7 +16,8 @@
 public final class DeepLinkUtils {
     /**
      * Each entry is matched with startsWith; the third has no "://", so any string beginning with
-     * those letters matches it.
+     * those letters matches it. schemeName turns an entry into the scheme name used when building,
+     * dropping a trailing "://"; buildAppUri without a scheme uses the name of the first entry.
      */
     public static final String[] schemes = {
             "sampleappwdcnhz://",
@@ -58,7 +62,7 @@
     }
 
     /**
-     * 获取内部uri的host
+     * 获取内部uri的host，与buildAppUri的host参数对应
      * @param uri   内部uri
      * @return      uri的host，若不符合规则，则返回""
      */
@@ -68,7 +72,7 @@
     }
 
     /**
-     * 获取uri的路径中第一个'/'之前的部分
+     * 获取uri的路径中第一个'/'之前的部分，与buildAppUri的type参数对应
      * @param uri   内部uri
      * @return      指定部分，若不符合规则，则返回""
      */
@@ -85,7 +89,7 @@
     }
 
     /**
-     * 返回path中第一个"/"之后的路径
+     * 返回path中第一个"/"之后的路径，与buildAppUri的data参数对应
      * @param uri   内部uri
      * @return      指定路径，若不符合规则，则返回""
      */
@@ -97,11 +101,65 @@
         }
         if(TextUtils.isEmpty(path)) return "";
 
-        // The same example gives "42". A path with no further slash, such as "/detail", returns
-        // "detail" whole.
+        // For "sampleappwdcnhz://item/detail/%7B%22id%22%3A1640135%7D" this gives {"id":1640135}.
+        // A path with no further slash, such as "/detail", returns "detail" whole.
         int idx = path.indexOf('/');
         if(idx < 0 || idx >= path.length()) return path;
 
         return path.substring(idx + 1);
     }
+
+    /**
+     * 把schemes中的前缀转换成scheme名，去掉"://"及其之后的部分
+     * @param prefix    schemes中的一项
+     * @return          scheme名，不含"://"的前缀原样返回，空串返回""
+     */
+    public static String schemeName(String prefix) {
+        if(TextUtils.isEmpty(prefix)) return "";
+        int idx = prefix.indexOf("://");
+        return idx < 0 ? prefix : prefix.substring(0, idx);
+    }
+
+    /**
+     * 用schemes中第一项的scheme名拼接内部uri
+     * @see #buildAppUri(String, String, String, String)
+     */
+    public static Uri buildAppUri(String host, String type, String data) {
+        return buildAppUri(schemeName(schemes[0]), host, type, data);
+    }
+
+    /**
+     * 拼接内部uri，是getUriHost、getUriFirstSegment、getUriSubPath的逆操作。
+     * type和data各自编码为一段路径，data中的'/'、'?'、'#'、'%'都能原样读回。
+     * 只有type没有data时，getUriSubPath按现有规则返回type本身。
+     * @param scheme    scheme名，如schemeName(schemes[1])
+     * @param host      目标页，不能为空
+     * @param type      目标页类型参数，可为空，不能包含'/'
+     * @param data      参数，如JSON，可为空；不为空时type也不能为空
+     * @return          内部uri
+     * @throws IllegalArgumentException 参数无法原样读回或scheme不是内部scheme时
+     */
+    public static Uri buildAppUri(String scheme, String host, String type, String data) {
+        if(TextUtils.isEmpty(scheme)) throw new IllegalArgumentException("scheme is empty");
+        if(TextUtils.isEmpty(host)) throw new IllegalArgumentException("host is empty");
+        if(!TextUtils.isEmpty(type) && type.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("type must not contain '/': " + type);
+        }
+        if(TextUtils.isEmpty(type) && !TextUtils.isEmpty(data)) {
+            throw new IllegalArgumentException("data requires a type");
+        }
+
+        Uri.Builder builder = new Uri.Builder().scheme(scheme).authority(host);
+        if(!TextUtils.isEmpty(type)) builder.appendPath(type);
+        if(!TextUtils.isEmpty(data)) builder.appendPath(data);
+        Uri uri = builder.build();
+
+        if(!isAppUri(uri)) {
+            throw new IllegalArgumentException("not an app scheme: " + scheme);
+        }
+        if(!host.equals(getUriHost(uri))) {
+            throw new IllegalArgumentException("host does not round trip: " + host);
+        }
+        return uri;
+    }
 }
